When taking a photo fails, the camera screen recovers poorly. A failed capture leaves an empty PNG in the images folder and its cause is never reported. If an exception interrupts the capture before it starts, the loading indicator stays up and the capture button never returns. After any failed capture the user should be able to retry, no stray file should remain, and the cause should be recorded.

takePhoto hides captureButton and shows captureLoading before it does any work that can fail. From there a capture can fail in three ways, and the present code treats each differently. When createNewFile returns false, the else branch swaps the two views back. When the camera reports an error, onError swaps them back too, but it ignores its exception argument and, as its comment admits, leaves the file behind. When something throws, the outer catch only logs, so the button stays GONE and the loading view stays VISIBLE.

The third case is realistic because createNewFile can throw an IOException as well as return false, for instance when storage is full. The user then faces a spinner with no capture button and has to leave the screen. The onError gap is quieter: each failed attempt leaves an empty PNG, and nothing in the log says why the capture failed.

I want cleanup to depend on whether this attempt created the file. Deleting whatever file points at would be wrong, because a false result from createNewFile means the name was already taken, quite possibly by an earlier good photo. So I keep a createdFile local outside the try, null until createNewFile has returned true, and the catch passes it to a small delete helper that accepts null. Inside onError the file is certainly ours, since that callback is only built in the true branch, so it can pass file directly. Checking for a zero length before deleting would be an alternative, but it would miss a partly written image. The catch restores the views before deleting, so the button is back whatever happens to the file.

Take a fileName of "Job_123456". If the camera reports an error, today the button returns, Job_123456.png stays on disk and nothing is logged; afterwards the button returns, the exception is logged and the file is gone. If createNewFile throws for that name, today the exception is logged and the spinner stays; afterwards it is still logged, the button is visible again and nothing is deleted, because createdFile is still null. If takePicture itself throws, createdFile is set, so the empty file goes as well. If the name already exists, the else branch behaves as it does now and the existing file is untouched.

A delete can itself fail, so the helper logs that case, but only if the file still exists; a file that is already absent needs no report. Leaving the screen in the middle of a capture probably also reaches onError, so some logged entries may come from that, which I accept. Three of the screens that open the camera read lastFileId, and no failure path touches it. Tests should pin down the view state after a thrown IOException, the missing file after onError, and the survival of an existing file when createNewFile returns false.

@@ -148,10 +148,13 @@
     }
 
     private void takePhoto() {
+        // Stays null until this capture has created its own file, so that a failure never removes
+        // a file that was there before.
+        File createdFile = null;
         try {
             // Swapping the button for the loading view stops a second capture from starting. The
-            // button comes back on a save error or when the file cannot be created, while a
-            // successful save leaves the screen instead.
+            // button comes back whenever the capture fails, while a successful save leaves the
+            // screen instead.
             binding.captureButton.setVisibility(View.GONE);
             binding.captureLoading.setVisibility(View.VISIBLE);
             String imageDir = FileUtils.recordImagesDir;
@@ -171,6 +174,7 @@
             // createNewFile returns false when a file with that name already exists. In that case
             // no photo is taken and the button is shown again.
             if (file.createNewFile()) {
+                createdFile = file;
                 ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(file).build();
                 imageCapture.takePicture(
                         outputOptions,
@@ -201,8 +205,10 @@
 
                             @Override
                             public void onError(@NonNull ImageCaptureException exception) {
-                                // Shows the button again so the user can retry. The file created
-                                // before the capture is not removed here.
+                                ZennonixTracker.logThrowable(exception);
+                                // Removes the file created before the capture, which holds no
+                                // usable photo, and shows the button again so the user can retry.
+                                deleteUnusedFile(file);
                                 getBinding(CameraFragment.this).captureButton.setVisibility(View.VISIBLE);
                                 getBinding(CameraFragment.this).captureLoading.setVisibility(View.GONE);
                             }
@@ -214,6 +220,19 @@
             }
         } catch (Exception e) {
             ZennonixTracker.logThrowable(e);
+            // The capture never started, so no callback will bring the button back.
+            binding.captureButton.setVisibility(View.VISIBLE);
+            binding.captureLoading.setVisibility(View.GONE);
+            deleteUnusedFile(createdFile);
+        }
+    }
+
+    /**
+     * Removes the file of a capture that gave no photo. Null means that no file was created.
+     */
+    private void deleteUnusedFile(@Nullable File unusedFile) {
+        if (unusedFile != null && unusedFile.exists() && !unusedFile.delete()) {
+            ZennonixTracker.logThrowable(new IllegalStateException("Could not delete unused photo file " + unusedFile.getName()));
         }
     }
 
